The architecture list that both loading paths walk is built from Build.CPU_ABI alone. Devices also report a secondary ABI in Build.CPU_ABI2, and the app can run libraries built for it, as on x86 devices that translate ARM code. Those devices should also try their secondary ABI's libraries, after all primary choices, instead of failing when no library exists for the primary ABI.

The static initializer starts from android.os.Build.CPU_ABI and maps it through arch2Arch. Each pass drops the text after the last dash, so armeabi-v7a gives ArmeabiV7 and then Armeabi. The result is copied into cpuAbis, and a copy with Arch.empty appended goes into cpuAbisWithEmpty. Build.CPU_ABI2 is never read. On an x86 device whose secondary ABI is armeabi-v7a, cpuAbis is just [x86]. If an embedded stream set ships only ARM builds, loadLibrary(Class) throws "Can't find library", even though the system could run the ARM build. loadLibrary(String) behaves the same way: it never tries libfoo-a7.so or foo-a7.

I want the secondary ABI's architectures appended after everything derived from the primary ABI, so that a native build for the primary ABI still wins. I move the dash-stripping loop into a small helper that takes the target list and one ABI string. The initializer calls it for CPU_ABI and then for CPU_ABI2. It then builds cpuAbis and cpuAbisWithEmpty exactly as before. Copying the loop for the second string would also work, but one helper keeps the two walks from drifting apart. The existing cpus.contains check already removes duplicates, so an armeabi-v7a primary with an armeabi secondary still gives [ArmeabiV7, Armeabi] and nothing changes on ordinary ARM phones.

The secondary value needs more care than the primary one. On many devices CPU_ABI2 is empty, or holds a placeholder that matches no real name. Because the empty name prefixes every string, arch2Arch maps such a placeholder to Arch.empty. If that landed in cpuAbis, an unsuffixed candidate would slip into the middle of the list, and cpuAbisWithEmpty would list Arch.empty twice. So the initializer skips the secondary walk when StrUtils.isNullOrEmpty says the string is empty. The helper also takes a flag that drops Arch.empty for the secondary walk only. The primary walk keeps its exact present behaviour. An empty CPU_ABI still maps to Armeabi, because arch2Arch handles that case, and the loop still ends once the stripped string is empty.

Callers see the change only on devices with a meaningful secondary ABI. For x86 with armeabi-v7a as secondary, cpuAbis goes from [x86] to [x86, ArmeabiV7, Armeabi]. cpuAbisWithEmpty goes from [x86, empty] to [x86, ArmeabiV7, Armeabi, empty]. loadLibrary(Class) then falls back to an ARM stream when no x86 stream exists, and loadLibrary(String) also tries the -a7 and -a5 suffixed names before the plain one. getCpuArch and getCpuArchWithEmpty return the longer arrays. The header comment at the top of the class says the list comes from Build.CPU_ABI, so it needs updating to mention the secondary ABI.

A test should fix the order for a primary of x86 and a secondary of armeabi-v7a: primary first, then ArmeabiV7, Armeabi, and empty only at the end. It should check that a secondary value matching no name adds nothing. It should also check that a secondary equal to the primary leaves both arrays exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries and caches each outcome in static maps. A static initializer turns
- * Build.CPU_ABI into an architecture list, most specific first, and both loading paths walk that
- * list. loadLibrary(Class) takes the first matching embedded stream from a
+ * Build.CPU_ABI into an architecture list, most specific first, followed by the architectures of
+ * Build.CPU_ABI2 when the device reports one, and both loading paths walk that list.
+ * loadLibrary(Class) takes the first matching embedded stream from a
  * NativeLibraryDataStreams implementation, unpacks it to a temporary file in the cache directory,
  * loads it with System.load and deletes the file. loadLibrary(String) instead tries
  * architecture-suffixed .so files in the app's lib directory, then System.loadLibrary names.
@@ -252,14 +253,14 @@
     private static Arch[] cpuAbis;
     private static Arch[] cpuAbisWithEmpty;
 
-    static {
-        final ArrayList<Arch> cpus = new ArrayList<Arch>(10);
+    private static void addAbiArchs(@NotNull final ArrayList<Arch> cpus, @NotNull final String abi, final boolean keepEmpty) {
         // Each pass adds the mapped Arch once, then drops the text after the last dash:
         // armeabi-v7a adds ArmeabiV7, armeabi adds Armeabi, then the empty string ends the loop.
-        // Underscores are not split, so x86_64 yields just x86_64.
-        for (String androidOsBuildStr = android.os.Build.CPU_ABI;;) { // armeabi-v7a-a1b2c3d -> armeabi-v7a
+        // Underscores are not split, so x86_64 yields just x86_64. Without keepEmpty an input
+        // that matches no name (and so maps to Arch.empty) adds nothing.
+        for (String androidOsBuildStr = abi;;) { // armeabi-v7a-a1b2c3d -> armeabi-v7a
             final NativeLoader.Arch arch = NativeLoader.arch2Arch(androidOsBuildStr);
-            if (!cpus.contains(arch)) {
+            if ((keepEmpty || Arch.empty != arch) && !cpus.contains(arch)) {
                 cpus.add(arch);
             }
             int pos = androidOsBuildStr.lastIndexOf('-');
@@ -269,14 +270,23 @@
                 androidOsBuildStr = androidOsBuildStr.substring(0, pos);
             }
             if (androidOsBuildStr.length() <= 0) {
-                // cpuAbis is copied before Arch.empty is appended, so only cpuAbisWithEmpty ends
-                // with it.
-                cpuAbis = cpus.toArray(new Arch[cpus.size()]);
-                cpus.add(Arch.empty);
-                cpuAbisWithEmpty = cpus.toArray(new Arch[cpus.size()]);
                 break;
             }
         }
+    }
+
+    static {
+        final ArrayList<Arch> cpus = new ArrayList<Arch>(10);
+        addAbiArchs(cpus, android.os.Build.CPU_ABI, true);
+        // The secondary ABI comes after every primary choice, so a native build always wins.
+        final String secondaryAbi = android.os.Build.CPU_ABI2;
+        if (!StrUtils.isNullOrEmpty(secondaryAbi)) {
+            addAbiArchs(cpus, secondaryAbi, false);
+        }
+        // cpuAbis is copied before Arch.empty is appended, so only cpuAbisWithEmpty ends with it.
+        cpuAbis = cpus.toArray(new Arch[cpus.size()]);
+        cpus.add(Arch.empty);
+        cpuAbisWithEmpty = cpus.toArray(new Arch[cpus.size()]);
     }
 
     public static Arch[] getCpuArch() {
